The contact step of the group form cannot be filled in from code. When a user leaves the step and comes back, or when a phone number and WeChat ID are already known, the only way to show them is for the user to type them again. The holder should accept a phone and a WeChat value and put them into the inputs, and a missing value should clear its field. Subscribers to the enabled state should then get exactly one value that matches both filled fields, not a passing state from a half-filled form.

Today the holder only reads from its two EditText fields. The calling fragment builds it, subscribes to enabledObservable, checks isPhoneValid and hasWechat, and then passes getPhone and getWechat to the activity's setContact. Nothing goes the other way. If the form is rebuilt, the typed values have no path back into the inputs. A caller could reach the views, but the holder keeps them private, so the only honest way in is a method on the holder itself.

The simple approach is to call setText on both inputs one after the other. That collides with the watchers that bind installs. Each afterTextChanged pushes a value to enabledSubject. So setting the phone first emits a value computed while the WeChat field still holds its old text, and only the second setText emits the real result. With an empty form and values "13800138000" and "abc", subscribers would see true and then false. The first value describes a form that never really existed, and whatever the fragment does with it flickers.

I want one emission that reflects both fields. I add a private boolean, filling, which is set while both inputs are written. The watchers skip their emission while it is set. After the flag is cleared, the new method emits once itself. I chose this over removing and re-adding the TextWatchers because the watchers are anonymous instances that bind does not keep. Holding on to them would mean reshaping bind for no gain.

To make that single emission match what the watchers send, the state calculation moves into one private method, emitEnabled. It reads phoneInput.getText().length() == 0 || wechatInput.getText().length() == 0. The phone watcher's Editable s is the phone input's own text, and the WeChat watcher's s is the WeChat input's, so this is the same expression each watcher used. Edits made by typing keep emitting exactly what they emit today. The existing comment about untrimmed lengths moves along with the expression and stays true: a lone space still counts as text there, while hasWechat and isPhoneValid trim. Changing that mismatch is not part of this task.

The public method takes a phone and a WeChat string. A null is passed straight to setText, which TextView treats as empty, so a null value clears its field as the task asks. After filling, I place each cursor at the end of its text with setSelection, because setText leaves the cursor at position 0. A user returning to the step would otherwise start typing at the front of the number. The length I use comes from getText() after setText, so it is always a valid position.

Take setContact("13800138000", "abc") on an empty, bound form. Under the present lines, two plain setText calls would emit true and then false. Under the new lines, both watcher calls are suppressed and a single false is emitted. Take setContact(null, "abc") on a form holding "123" and "xyz". Only one emission happens, and it is true, because the phone input is now empty. A subscriber that arrives after the prefill still gets nothing until the next change, since a PublishSubject keeps no value. That is the documented behaviour and I leave it alone.

If the method runs before bind, no watchers exist yet. The explicit emitEnabled still goes to the subject, and with no subscribers it is simply dropped, which is harmless. Nothing else in the file has to change. enabledObservable, the getters and the checks keep their names and results, so the fragment's existing code compiles and behaves as before. The fragment will probably call the new method when it recreates the contact step with values it stored on the activity, but that wiring is the caller's concern.

A test should pin down several things. After a bound holder is subscribed and filled with two non-empty values, exactly one value is observed, and it is false. Filling with a null phone yields a single true and an empty phone input. Afterwards getPhone and getWechat return the trimmed values. Each selection sits at the end of its text. Typing into either field after a fill emits again as before, which shows the flag was cleared.

@@ -26,6 +26,11 @@
 
     private EditText phoneInput, wechatInput;
 
+    /**
+     * Set while setContact writes both inputs, so the watchers hold back the half-filled state.
+     */
+    private boolean filling;
+
     public ContactHolder(@NonNull View root) {
         super(root);
         phoneInput = findView(R.id.phone);
@@ -45,9 +50,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emits true while either field is empty and false once both hold text. Untrimmed
-                // lengths are used, so a lone space counts as text.
-                enabledSubject.onNext(s.length() == 0 || wechatInput.getText().length() == 0);
+                if (!filling) {
+                    emitEnabled();
+                }
             }
         });
         wechatInput.addTextChangedListener(new TextWatcher() {
@@ -61,13 +66,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enabledSubject.onNext(s.length() == 0 || phoneInput.getText().length() == 0);
+                if (!filling) {
+                    emitEnabled();
+                }
             }
         });
     }
 
     public Observable<Boolean> enabledObservable() {
         return enabledSubject.asObservable();
+    }
+
+    /**
+     * Fills both inputs with previously entered values, for instance when the user returns to this
+     * step. A null value clears its field. Each cursor is placed at the end of its text, and a
+     * single state is pushed to enabledSubject once both fields are written.
+     */
+    public void setContact(String phone, String wechat) {
+        filling = true;
+        phoneInput.setText(phone);
+        wechatInput.setText(wechat);
+        filling = false;
+        phoneInput.setSelection(phoneInput.getText().length());
+        wechatInput.setSelection(wechatInput.getText().length());
+        emitEnabled();
+    }
+
+    private void emitEnabled() {
+        // Emits true while either field is empty and false once both hold text. Untrimmed
+        // lengths are used, so a lone space counts as text.
+        enabledSubject.onNext(phoneInput.getText().length() == 0 || wechatInput.getText().length() == 0);
     }
 
     public boolean isPhoneValid() {
